If the app is recreated from saved state while a pull-to-refresh on the fuel hub is still running, the refresh indicator comes back but no load is tied to it. It can then spin forever, and the user cannot pull again. This affects both the fuel list and the store content.

An interrupted refresh should be carried out again on return, so that the indicator always stands for a real load and goes away when that load finishes. Repeating the request after a plain rotation is acceptable. Ordinary pulls and switching service type should behave as they do today.

Both service views keep their refresh flag in `rememberSaveable`, the fuel list through `FuelFalseStateSupplier` and the store content through `StoreFalseStateSupplier`. The flag feeds `rememberSwipeRefreshState`, so the indicator shows for as long as it is true. A pull raises the flag and hands a `RefreshStateSetter` wrapped around that same state object to `collectDataForFuelHubScreen`. The flag only drops when something writes false through that object.

The saved value and the load have different lifetimes. `rememberSaveable` writes the Boolean into saved instance state, which outlives the process, while the load and its `RefreshStateSetter` live only in memory. If the process is killed in the middle of a refresh, the next composition restores true. Nothing in the present composition reacts to that: `onRefresh` runs only on a gesture, and no setter has been created for the restored state.

The result is worse than a cosmetic glitch. `SwipeRefresh` does not start a new pull while its state says it is refreshing, so the user cannot clear the indicator with the very gesture that normally restarts the load. Fresh data may arrive by some other route, but that route has no reference to this flag. In the fuel branch, only leaving the branch, for example through the service type switch, discards the stuck flag.

Take a fuel pull with `showCarWashFlow` equal to false. Under the present lines `pullRefresh` sets the flag to true and starts the collection with false as its second argument. The process then dies. On return, `rememberSaveable` yields true, `rememberSwipeRefreshState(true)` shows the indicator, and no call to `pullRefresh` follows. The flag stays true with nobody left to lower it.

With the new code the restored value is still true, so the indicator is visible from the first frame. A `LaunchedEffect` then sees the raised flag and calls `pullRefresh` with the restored state object. That builds a new `RefreshStateSetter` and starts a collection that can lower the flag. If the restored value is false, or there is nothing to restore, the effect does nothing.

The simplest alternative is plain `remember`, which would always start at false. It removes the stuck indicator, but it also forgets that the user asked for fresh data, and it hides the indicator on a rotation while work may still be going on. The existing comment says outright that both flags are meant to survive configuration changes. I prefer to keep that intent and make the surviving flag mean something.

Resetting a restored flag to false has the same drawback with more code. Deriving the indicator from the `isLoadingAny()` check next to `FuelLoader` is tempting as well. However, that check probably covers loads that no pull started, so the indicator would appear at times when it does not appear today. Repeating the interrupted action is the narrowest option that keeps the indicator honest.

The two `SwipeRefresh` blocks differ only in their flag supplier, their refresh action and their content. Adding the effect to each would duplicate a subtle rule, and a later change could easily miss one of them. I therefore move the flag, the effect and the indicator into one private composable, `RefreshableHubContent`. Each branch passes what is specific to it, and the pull action receives the flag as a parameter, because the flag now lives inside the helper.

Sharing the helper must not make the branches share a flag. `rememberSaveable` derives its key from the position in the composition, and the two calls sit in different arms of the `serviceType` condition, so they get different keys. The flags also stay inside their branches, as before. I considered keeping them above the condition so that an indicator survives a switch, but a load that is replaced during the switch might never call its setter, and that would create a new way to get stuck.

The effect is keyed on the state object, which stays the same for as long as the helper is in the composition. It therefore runs once on entry and not on every recomposition. An ordinary pull changes the value inside the object but not the key, so it cannot trigger a second load. After a switch of service type the helper enters the composition anew with a value from the supplier, which by its name is false, and the effect is idle.

A rotation during a refresh needs a deliberate decision. The view model may survive it, and the first collection may still be running when the effect starts another. From the restored Boolean alone I cannot tell this case from process death. One repeated request is a reasonable price, since the alternative is to risk an indicator with no load behind it. The first load may also finish earlier and lower the flag a little before the second one is done, which is harmless.

A resumed fuel refresh uses whatever `showCarWashFlow` holds when the branch first appears. If it is still null, the store reload is skipped, because only an explicit false triggers it. That is exactly what a pull by hand does at the same moment, so I leave the rule alone. Holding the resume back until the flag is known could wait forever if it stays null, and that would bring the original fault back.

The store branch keeps its own action. `StoreRefreshAction` is already accepted as a callback without arguments, so calling it directly inside the pull lambda works for both the gesture and the resume. It still receives `carWashSelected`, and the comment about it passing true while the fuel branch passes false still holds. The comments that describe the flag and `pullRefresh` need adjusting, since a gesture is no longer the only way in.

A test should use a state restoration tester for Compose with a fake view model that records calls to `collectDataForFuelHubScreen` and keeps the setters. It should pull, recreate from saved state before completion, and expect a second call with the same Boolean, then an indicator that disappears once the new setter is given false. It should run for both service types. Two further cases matter: recreation with a lowered flag makes no refresh call, and a single pull without recreation makes exactly one.

@@ -6,12 +6,17 @@
  * that flag and asks the fuel hub view model to collect data, passing a setter that writes back
  * into the flag. When the passed car wash flag is false, the pull also reloads stores with the
  * mobile fuel pay filter.
+ *
+ * The flag can outlive the load it stands for, because it is written to saved state and the load is
+ * not. When a flag comes back raised, the refresh of that service type is therefore started again,
+ * so the indicator always has a load behind it that can lower it.
  */
 package com.ralsator.android.fuel.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -88,19 +93,15 @@
                     // Reading serviceType.value here makes a change of the MutableState recompose
                     // this branch and swap the content below.
                     if (serviceType.value == ServiceType.Fuel) {
-                        // Each rememberSaveable call site keeps its own flag, so the fuel and
-                        // store refresh states do not share a value and both survive configuration
-                        // changes.
-                        val refreshing = rememberSaveable(init = FuelFalseStateSupplier)
-                        SwipeRefresh(
-                            state = rememberSwipeRefreshState(refreshing.value),
-                            onRefresh = {
+                        // The refresh flag belongs to this branch: it is dropped when the user
+                        // switches the service type and restored when the screen is recreated.
+                        RefreshableHubContent(
+                            fragment = fragment,
+                            flagSupplier = FuelFalseStateSupplier,
+                            onPull = { refreshing ->
                                 FuelHubListContentHolder.pullRefresh(
                                     refreshing, fragment, showCarWashFlow
                                 )
-                            },
-                            indicator = { state, dpValue ->
-                                RefreshIndicatorContent(fragment, state, dpValue)
                             }
                         ) {
                             // showFuel is smart-cast to a non-null Boolean by the check above,
@@ -132,14 +133,13 @@
                         if (viewState != null && viewState.isLoadingAny()) {
                             FuelLoader(size = 16)
                         }
-                        val refreshing = rememberSaveable(init = StoreFalseStateSupplier)
                         // The refresh action object passes true to collectDataForFuelHubScreen,
                         // while the fuel branch's pullRefresh passes false.
-                        SwipeRefresh(
-                            state = rememberSwipeRefreshState(refreshing.value),
-                            onRefresh = StoreRefreshAction(refreshing, fragment, carWashSelected),
-                            indicator = { state, dpValue ->
-                                RefreshIndicatorContent(fragment, state, dpValue)
+                        RefreshableHubContent(
+                            fragment = fragment,
+                            flagSupplier = StoreFalseStateSupplier,
+                            onPull = { refreshing ->
+                                StoreRefreshAction(refreshing, fragment, carWashSelected)()
                             }
                         ) {
                             FuelHubTopBarContent(fragment, onRetry, onCarWash, onStoreClick)
@@ -150,6 +150,43 @@
         }
     }
 }
+
+/**
+ * Wraps the content of one service type in a SwipeRefresh and owns its refresh flag.
+ *
+ * [onPull] receives the flag, raises it and starts the load that lowers it again. It runs for every
+ * pull, and once more when the flag is restored as raised from saved state.
+ */
+@Composable
+private fun RefreshableHubContent(
+    fragment: FuelHubFragment,
+    flagSupplier: () -> MutableState<Boolean>,
+    onPull: (MutableState<Boolean>) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Each call site of this function gets its own saveable flag, so the fuel and store refresh
+    // states do not share a value and both survive configuration changes.
+    val refreshing = rememberSaveable(init = flagSupplier)
+    // The supplier starts the flag as false, so a raised flag on entry can only be a restored one.
+    // The load that should lower it may have died with the process, and SwipeRefresh accepts no
+    // new pull while the flag is true, so the refresh is started again here. The key is the state
+    // object and not its value, which keeps an ordinary pull from running twice.
+    LaunchedEffect(refreshing) {
+        if (refreshing.value) {
+            onPull(refreshing)
+        }
+    }
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(refreshing.value),
+        onRefresh = { onPull(refreshing) },
+        indicator = { state, dpValue ->
+            RefreshIndicatorContent(fragment, state, dpValue)
+        }
+    ) {
+        content()
+    }
+}
+
 /**
  * Groups the actions called by the fuel branch's switch and pull-to-refresh lambdas.
  */
@@ -173,8 +210,9 @@
         fragment: FuelHubFragment,
         showCarWash: Boolean?
     ){
-        // The spinner shows while the flag is true; the RefreshStateSetter handed to the view
-        // model is the shown way it is written again.
+        // Called for a pull and for a refresh restored from saved state. The spinner shows while
+        // the flag is true. In the restored case it is true already, and the new
+        // RefreshStateSetter handed to the view model is what allows it to be lowered.
         refreshing.value = true
         fragment.getFuelHubViewModel().collectDataForFuelHubScreen(RefreshStateSetter(refreshing), false)
         // Only an explicit false reloads stores; null and true skip it.
